When a profile image upload gets a reply that the app cannot read, the user sees the same connection error text as when no response came at all. A rejected upload, a server fault and a lost connection therefore look identical, and a user's report or screenshot helps nobody. The message should also show the HTTP code whenever the server did answer. The "-1" status should stay.

The fallback under "Reached when there is no error body or it yields no ResponseMessage" handles a response that exists but carries nothing usable. It sets ProfileApiStatus.Error to the localized server_connection_error text and passes "-1" with that same text to resultUpdateProfile. The header comment says a null response ends with the same text and status. Two different situations are thus reported alike, and the HTTP code, which is known in the first of them, is dropped. That code is what tells a body that is too large from a gateway fault.

I want the code in the message and not in the status. Passing "413" as the first argument would be shorter, but that argument otherwise holds the status the server put in its ResponseMessage, and "-1" marks a result that did not come from there. Whatever resultUpdateProfile does with the status probably depends on that distinction, so "-1" stays. A separate localized sentence for each kind of failure would read better, but it needs new string resources and translations. A number in parentheses after the existing text needs neither and means the same in every language.

Take a 413 whose body is an HTML page that yields no ResponseMessage, and suppose the localized text is "Connection error". Today both the profileApiStatus error and the message given to resultUpdateProfile are "Connection error", with status "-1". With the code included, both become "Connection error (413)", still with "-1". A 204 also lands here, because success requires HTTP 200 and a body, and Retrofit gives a 2xx response no error body; it will read "Connection error (204)". A 200 with a null body gives "(200)", which looks odd beside an error text but is accurate, and it points at an empty reply rather than at the network. A null response has no code to show, so its text should stay bare, and that absence becomes informative in itself.

Both consumers must get the same string, so I build it once and hand it to each. This also means that the localized resources are looked up once in this fallback instead of twice. The order stays as it is: profileApiStatus is set first, then resultUpdateProfile is called. ProfileFragmentViewModel collects the upload flow by constructing UploadCollector with only itself, and that call needs no change. The header comment describes the fallback text, so it has to mention the code as well. One thing still to check is that nothing downstream compares the message with the plain server_connection_error string, since such a comparison would stop matching for answered requests.

A test should emit a 413 with an error body that yields no ResponseMessage, and expect "-1" with a message ending in " (413)" in both the status object and the callback. A 204 should end in " (204)". A null response should still give the plain text, and an error body that does parse should still deliver the server's own status and message without any code attached.

@@ -3,7 +3,9 @@
  * then passes a status string and a message to resultUpdateProfile. A response counts as success
  * only with HTTP 200 and a non-null body. Any other response is read through its error body. A
  * null response, or an error body that yields no ResponseMessage, falls back to the localized
- * server_connection_error text with status "-1".
+ * server_connection_error text with status "-1". In the second case the server did answer, so
+ * the HTTP code follows the text in parentheses, as in "text (413)". A null response has no code
+ * to show and keeps the plain text.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -37,17 +39,17 @@
                     )
                 } else {
                     // Reached when there is no error body or it yields no ResponseMessage. The
-                    // "-1" status here does not come from the server.
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(
+                    // "-1" status here does not come from the server, so the HTTP code goes into
+                    // the message. It tells an unreadable answer from no answer at all.
+                    val connectionError =
                         StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
                             R.string.server_connection_error,
-                        ),
-                    )
+                        )
+                    val messageWithCode = "$connectionError (${value.code()})"
+                    viewModel.profileApiStatus = ProfileApiStatus.Error(messageWithCode)
                     viewModel.resultUpdateProfile(
                         "-1",
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
+                        messageWithCode,
                     )
                 }
             }
